The egg-smash chat line finds the gift's "*" by searching backwards through the whole line, nickname included. If the content carries no "*" but the sender's nickname does, the gift picture replaces a character of the nickname. If there is no "*" anywhere, the lookup yields -1 and setting the span throws, which breaks rendering of that chat item.

The gift picture should only ever land on a "*" inside the part after "获得". The share colour should cover exactly that part. When the content has no marker, the line should still show, just without a picture.

Today onStyle joins the nickname, " 玩砸金蛋" and "获得" plus the message content into one string. It runs Html2Text over that joined string and wraps the result in a SpannableStringBuilder. Every later offset is then recovered by searching this converted text. The share-colour range comes from lastIndexOf of the separately converted content. The gift position comes from lastIndexOf("*") over the entire builder. The code never knows where the content part begins. It only guesses by searching from the end.

The star lookup is the weak part. Take a nickname "abc*" and a content of "x1". The line becomes "abc* 玩砸金蛋获得x1", and lastIndexOf("*") returns 3. The DraweeSpan is laid over the nickname's asterisk, and the gift picture appears in the middle of the sender's name. If neither the nickname nor the content holds a "*", index3 is -1. The call setSpan(draweeSpan, -1, 0, …) is rejected by SpannableStringBuilder with an index exception, and the item never gets its text. The colour lookup has a milder version of the same weakness: it depends on converting the content alone giving exactly the same characters as the tail of the joined conversion.

Extra checks around the two lastIndexOf calls are not enough. A guard for -1 would stop the crash but would still pick the nickname's star in the first case. Searching for "获得*" instead would tie the lookup to the current wording of the content. The cleaner fix is to stop searching for offsets that the code can know directly. I will build the line piece by piece. The nickname with " 玩砸金蛋" is converted and appended first. The builder's length at that moment is the start of the content part. The converted content is appended next, and the length afterwards is its end. The share-colour span then covers exactly contentStart to contentEnd, with no lastIndexOf at all.

For the gift I will add a small private helper that walks backwards from contentEnd - 1 down to contentStart and returns the first '*' it meets, or -1. That keeps today's "last star" rule, but only within the content. The span is set only when the result is not negative. Building the DraweeSpan also moves into its own private method. It keeps the same image source (getSpic().getImg()), the same giftSize square layout and the same phone_gift_def_bg placeholder. The gift block in onStyle then reads as find, check, set.

Converting the two parts separately rather than the joined line is a small change in how Html2Text sees its input. The boundary falls exactly between "玩砸金蛋" and "获得", both plain text. For ordinary nicknames and contents the result should be the same characters as before. It is arguably more correct that markup in a nickname can no longer leak across into the content part. The header comment says the last "*" is replaced, and the inline comments say that Html2Text runs on the whole joined line and that the "*" is searched from the end of the text. Both become false, so I will rewrite them to describe the piecewise build and the content-only star search.

Some things stay as they are. The white span still covers the full length of the builder and is set first, so the share colour still draws over it on the tail. The nickname still goes through CharacterUtils.removeSpecialCharacter, and setTextContent is unchanged. The constructor and its cached sizes and colours are untouched. So is the public no-argument constructor that RoomChatStyleHandler uses when it registers the style under STYLE_SMASH_EGG.

Under the new lines, the first example gives a first part "abc* 玩砸金蛋" of length 9, so contentStart is 9. The content "获得x1" brings contentEnd to 13. Characters 9 through 12 hold no '*', so no picture is attached and the nickname stays intact. For a content of "*x2" with the same nickname, the appended part is "获得*x2" and the helper returns 11. The picture replaces exactly that star, and the share colour spans 9 to 14. With no star anywhere, the helper returns -1 and the line shows as plain coloured text instead of throwing.

Edge cases need a look. If the converted content were empty, contentEnd would equal contentStart. I skip the colour span in that case rather than set a zero-length span. The backwards loop simply does not run. A content holding several stars still gets the picture on the last one, as today. A star in the nickname is now ignored in every case. A null nickname behaves as before, because the same string concatenation is kept.

A test, probably under Robolectric since it needs SpannableStringBuilder and resources, should pin down three things. First, with a "*" only in the nickname, no DraweeSpan is present. Second, with "*x2" as content, the single DraweeSpan starts at 11 and ends at 12 for the nickname "abc*". Third, the share-colour span runs exactly from the end of " 玩砸金蛋" to the end of the text. A case with no star anywhere should also be added, to confirm that onStyle returns normally and sets the text.

@@ -1,7 +1,10 @@
 /*
- * Builds an egg-smash result line: nickname + " 玩砸金蛋" + "获得" + content. The whole line is white,
- * the "获得" part is in the share colour, and the last "*" is replaced by the gift image when the
- * message has a Gift. Sizes and colours are cached by the constructor and reused for each item.
+ * Builds an egg-smash result line: nickname + " 玩砸金蛋" + "获得" + content. The line is assembled
+ * part by part, so the offsets of the "获得" part are known without searching. The whole line is
+ * white, the "获得" part is in the share colour, and the last "*" inside that part is replaced by
+ * the gift image when the message has a Gift. A "*" in the nickname is never used, and a content
+ * without "*" is shown without an image. Sizes and colours are cached by the constructor and
+ * reused for each item.
  */
 package cn.v6.sixrooms.livechat;
 
@@ -43,9 +46,13 @@
         // 获取内容
         String content = "获得" + item.getContent();
         from = CharacterUtils.removeSpecialCharacter(from);
-        // Html2Text runs on the whole joined line; all spans use offsets in this converted text.
-        String content_ = Html2Text.Html2Text(from + " 玩砸金蛋" + content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content_);
+        // Each part is converted by Html2Text on its own and appended, so the start and end of the
+        // content part are taken from the builder length instead of being searched for.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(Html2Text.Html2Text(from + " 玩砸金蛋"));
+        int contentStart = builder.length();
+        builder.append(Html2Text.Html2Text(content));
+        int contentEnd = builder.length();
         // 设置整段文字Color
 
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(whiteColor);
@@ -53,29 +60,47 @@
         // and is drawn over the white there.
         builder.setSpan(whiteSpan, 0, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 获取内容所在区间
-        String convertedContent = Html2Text.Html2Text(content);
-        int index2 = builder.toString().lastIndexOf(convertedContent);
         // 设置内容TextColor
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(shareNumColor);
-        if (index2 >= 0) {
-            builder.setSpan(colorSpan, index2, index2 + convertedContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentEnd > contentStart) {
+            builder.setSpan(colorSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The "*" is searched from the end of the text. The image is loaded from
-        // getSpic().getImg() at giftSize square, with a default drawable shown while it loads.
+        // The "*" is searched from the end of the content part only; without one no image is set.
         if (giftItemBean != null) {
             // 获取礼物所在区间
-            int index3 = builder.toString().lastIndexOf("*");
+            int index3 = findGiftPosition(builder, contentStart, contentEnd);
             // 设置礼物图片
-            DraweeSpan draweeSpan = new DraweeSpan.Builder(giftItemBean.getSpic().getImg())
-                    .setLayout(giftSize, giftSize)
-                    .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
-                    .build();
-            builder.setSpan(draweeSpan, index3, index3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index3 >= 0) {
+                builder.setSpan(createGiftSpan(giftItemBean), index3, index3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         setTextContent(textView, builder);
+    }
+
+    /**
+     * Returns the position of the last "*" within [start, end) of the text, or -1 when that range
+     * has none.
+     */
+    private int findGiftPosition(CharSequence text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) == '*') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image is loaded from getSpic().getImg() at giftSize square, with a default drawable
+     * shown while it loads.
+     */
+    private DraweeSpan createGiftSpan(Gift gift) {
+        return new DraweeSpan.Builder(gift.getSpic().getImg())
+                .setLayout(giftSize, giftSize)
+                .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
+                .build();
     }
 
     @Override
